The generator can only describe a display with a single screen. Every IppScreen it writes has ID="1", IppDisplay always says InitialScreen="1", and there is no way to close one screen and go on to the next. Pages that need a follow-up screen must be built as separate documents.

I'd like to build several screens in one display: close the current screen, start a new one of any kind with its own counters, numbered 2, 3 and so on, and choose which screen is shown first. Existing single-screen pages must produce exactly the same XML as today.

Today the generator holds exactly one screen's worth of state: three buffers (xmlBegin, xmlBody, xmlEnd), the counters that become Count attributes, the screen kind in ScreenType, and the closing tag in xmlFooter. The constructor fills these once. getXml then writes the XML header, the fixed string "<IppDisplay InitialScreen=\"1\">", one IppScreen with ID "1", the kind's opening tag, the three buffers around the footer, and finally "</IppScreen>" and "</IppDisplay>". The markup itself is built for more than one screen, since it has a screen ID and an InitialScreen attribute. The class can never fill either with anything but 1.

The cause is that the per-screen state and the display wrapper are mixed together in getXml and the constructor. Nothing can be flushed and reset partway through. To support more screens I need two things. Closed screens have to be kept as finished text. The per-screen state has to be reset for the next screen.

I want the single-screen path to stay unchanged in what it outputs, because every current page builds one screen and then calls getXml. The plan is to split getXml into a private buildScreen and a slimmer getXml. buildScreen writes one IppScreen element, from its opening tag to "</IppScreen>". getXml wraps the IppDisplay around everything. The switch that writes the kind's opening tag stays where it is and now lives inside buildScreen. Only the IppScreen line changes: it writes String.valueOf( screenId ) instead of the literal "1". A new xmlScreens buffer collects the finished elements of closed screens. getXml writes xmlScreens first and then buildScreen() for the screen still open.

The constructor's setup becomes a private startScreen(int). It gives the screen fresh buffers, sets every counter back to zero (formItemCount, screenHiddenCount, screenCommandCount, listItemCount, choiceGroup), drops any open choice group, stores the kind and picks the footer with the existing switch. The constructor then only creates xmlScreens and calls startScreen. The public NewScreen(int) appends buildScreen() to xmlScreens, raises screenId, calls startScreen with the new kind and returns the new number. Returning the number lets a page record which screen it just opened. getScreenId gives the same number later. SetInitialScreen(int) lets a page show a screen other than the first.

I thought about the other obvious approach: keep a list of separate generator objects and join their output. That would repeat the XML header and the IppDisplay tag for each piece, or it would need a new wrapper class. Callers already hold one XmlGenerator per page, so adding to that object is the smaller step for them. Another option was to reset state inside getXml. I reject it, because getXml must stay free of side effects. Today it can be called twice and give the same string, and nothing here should change that.

startScreen must set xmlFooter back to null before the switch. The constructor left it null for an unknown kind, and that null is later appended as the text "null". If a second screen had an unknown kind and I skipped the reset, the previous screen's closing tag would carry over silently. Setting it to null keeps the old behaviour for unknown kinds on every screen, which is what "unchanged" should mean here.

An open choice group needs a decision. If CreateChoiceGroup was called on screen 1 and the group was never finished before NewScreen, I drop it. CreateChoiceGroup already drops an unfinished group, so this matches, and I state it in the NewScreen documentation and in the xmlChoiceGroup field comment. After NewScreen, AddToChoiceGroup does nothing until a new group is created. FinishAndAddChoiceGroup without a group still throws NullPointerException, as before.

InitialiseTextBox inserts at position 0 of xmlBegin. That still does what its comment says, because each screen now has its own xmlBegin, so "before anything already in xmlBegin" means before this screen's title. IntialiseAlert appends as before. The SetTitle comment talks about "getXml's output", so I reword it to say the title lands after the opening tag of the current screen. Comments on xmlFooter, formItemCount, the HiddenCount and CommandCount counters, listItemCount and the buffer ordering also say "getXml" or imply a single screen. I rewrite them to say "when the screen is written out" and to mention that counters restart for each screen. The header comment gets the same update.

xmlHeader2 used to hold the whole IppDisplay opening tag with the 1 built in. It becomes the prefix "<IppDisplay InitialScreen=\"". getXml completes it with String.valueOf( initialScreen ) and the closing quote and bracket. With initialScreen at its default of 1, the text is the same as before. SetInitialScreen rejects numbers below 1 with IllegalArgumentException, because screens are numbered from 1. It does not reject numbers above the current screenId, since a page may well choose the initial screen before it has built all the screens. Checking that in getXml would add a new exception that single-screen callers never had to deal with, so I leave it to the caller.

Take a form with one string item and one command. Under the present lines getXml gives the header, then "<IppDisplay InitialScreen=\"1\">", then "<IppScreen ID=\"1\" CommandCount=\"1\" HiddenCount=\"0\">", "<IppForm ItemCount=\"1\">", the IppStringItem, "</IppForm>", the IppCommand, "</IppScreen>" and "</IppDisplay>". Under the new lines xmlScreens is empty, screenId is 1 and initialScreen is 1. buildScreen writes the same IppScreen element character for character, and getXml wraps it in the same header and footers. The string is identical.

Now a second example. The same form, then NewScreen(IPP_LIST_IMPLICIT), which returns 2, then two AddListItem calls. The result starts the same up to the first "</IppScreen>". It then goes on with "<IppScreen ID=\"2\" CommandCount=\"0\" HiddenCount=\"0\">" and "<IppList Numbered=\"NO\" Type=\"IMPLICIT\" Count=\"2\" >", then options with IDs 1 and 2, "</IppList>", "</IppScreen>" and "</IppDisplay>". The list counter starts again from zero, so option IDs on each screen begin at 1. The command on the first screen is not counted on the second. Before this change there was no way to produce this at all.

Callers of the instance methods and of the static helpers get the same results. The constructor signature, the add methods and getXml keep their names and return the same things for one screen. getTagText, replaceAll, replaceSpace, insertSpace and replace are not touched. The Count attributes for a closed screen are read when NewScreen runs, just as getXml reads them for the open screen. So the rule "finish adding before you render" now applies to each screen at the moment it is closed.

A test should pin three things. First, a single-screen page's XML equals today's string exactly, including InitialScreen="1" and ID="1". Second, after NewScreen the IDs run 1, 2, and each screen's CommandCount, HiddenCount, ItemCount and Count reflect only its own additions, with list option IDs starting at 1 again. Third, SetInitialScreen(2) changes only the IppDisplay attribute, SetInitialScreen(0) throws, and calling getXml twice returns equal strings.

@@ -1,10 +1,13 @@
 /*
- * Builds the XML description of one display screen from fragments that callers add, then joins
- * them in getXml. The constructor fixes the screen kind, which picks the closing tag here and the
- * opening tag in getXml. Each add method writes to one of three buffers: xmlBegin sits just inside
- * the type's opening tag, xmlBody holds the items, and xmlEnd sits after the type's closing tag
- * but inside IppScreen. Counters kept by the add methods become Count attributes, so getXml must
- * come after every addition. Static helpers swap special characters for entities and spaces for
+ * Builds the XML description of a display made of one or more screens from fragments that callers
+ * add, then joins them in getXml. The constructor fixes the kind of the first screen, and
+ * NewScreen closes the screen being built and starts the next one with its own kind; the kind
+ * picks the closing tag here and the opening tag when the screen is written out. Each add method
+ * writes to one of three buffers of the current screen: xmlBegin sits just inside the type's
+ * opening tag, xmlBody holds the items, and xmlEnd sits after the type's closing tag but inside
+ * IppScreen. Counters kept by the add methods become Count attributes, so NewScreen and getXml
+ * must come after every addition to the screen they write out. Screens are numbered from 1 in
+ * the order they are started. Static helpers swap special characters for entities and spaces for
  * "%20".
  */
 package trafficinfo.xml;
@@ -24,13 +27,34 @@
 
     private int ScreenType = 0;
 
+    /**
+     * Number of the screen being built. The first screen is 1 and each NewScreen call raises it by
+     * one, so it always equals the number of screens started so far.
+     */
+    private int screenId = 1;
+
+    /**
+     * Written as InitialScreen on IppDisplay; stays 1, the first screen, unless SetInitialScreen
+     * changes it.
+     */
+    private int initialScreen = 1;
+
+    /**
+     * Complete IppScreen elements of the screens already closed by NewScreen, in the order they
+     * were started; getXml writes them ahead of the screen still being built.
+     */
+    private StringBuffer xmlScreens = null;
+
     private final String xmlHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
 
-    private final String xmlHeader2 = "<IppDisplay InitialScreen=\"1\">";
-
-    /**
-     * Set only by the constructor's switch, from the screen kind, and appended by getXml right
-     * after xmlBody.
+    /**
+     * Opening of the IppDisplay tag; getXml completes it with the number in initialScreen.
+     */
+    private final String xmlHeader2 = "<IppDisplay InitialScreen=\"";
+
+    /**
+     * Set from the screen kind whenever a screen is started, by the constructor or by NewScreen,
+     * and appended right after xmlBody when that screen is written out.
      */
     private String xmlFooter = null;
 
@@ -40,22 +64,23 @@
 
 
     /**
-     * Raised by each form item method and by FinishAndAddChoiceGroup, but getXml writes it (as
-     * ItemCount) only for IPP_FORM screens.
+     * Raised by each form item method and by FinishAndAddChoiceGroup, but it is written (as
+     * ItemCount) only for IPP_FORM screens. Like every counter below it restarts at 0 for each
+     * new screen.
      */
     private int formItemCount = 0;
 
     /**
-     * This and screenCommandCount become the HiddenCount and CommandCount attributes of IppScreen
-     * in getXml.
+     * This and screenCommandCount become the HiddenCount and CommandCount attributes of the
+     * current screen's IppScreen tag when that screen is written out.
      */
     private int screenHiddenCount = 0;
 
     private int screenCommandCount = 0;
 
     /**
-     * Numbers list options from 1 and ends up as the list's Count, so the last ID always equals
-     * Count.
+     * Numbers list options from 1 on each screen and ends up as that screen's list Count, so the
+     * last ID always equals Count.
      */
     private int listItemCount = 0;
 
@@ -67,8 +92,9 @@
 
 
     /**
-     * Since each buffer has a fixed place in getXml's output, calls that write to different
-     * buffers may come in any order; only the order within one buffer matters.
+     * Since each buffer has a fixed place in its screen's output, calls that write to different
+     * buffers may come in any order; only the order within one buffer matters. Starting a new
+     * screen replaces all three with empty buffers.
      */
     private StringBuffer xmlBegin = null;
 
@@ -78,16 +104,36 @@
 
     /**
      * Null whenever no choice group is open; AddToChoiceGroup does nothing while it is null.
+     * Starting a new screen drops a group that was not finished.
      */
     private StringBuffer xmlChoiceGroup = null;
 
 
     public XmlGenerator( int screenType )
+    {
+        xmlScreens = new StringBuffer();
+        startScreen( screenType );
+    }
+
+
+    /**
+     * Gives the screen being built empty buffers and zero counters, drops any unfinished choice
+     * group and picks the closing tag for the screen kind. An unknown kind leaves xmlFooter null.
+     */
+    private void startScreen( int screenType )
     {
         xmlBegin = new StringBuffer();
         xmlBody = new StringBuffer();
         xmlEnd = new StringBuffer();
+        xmlChoiceGroup = null;
         this.ScreenType = screenType;
+
+        formItemCount = 0;
+        screenHiddenCount = 0;
+        screenCommandCount = 0;
+        listItemCount = 0;
+        choiceGroup = 0;
+        xmlFooter = null;
 
         switch( ScreenType )
         {
@@ -282,8 +328,8 @@
 
     public void SetTitle( String title )
     {
-        // Appended to xmlBegin, so the title lands just after the type's opening tag in getXml's
-        // output.
+        // Appended to xmlBegin, so the title lands just after the opening tag of the current
+        // screen's type in the output.
         xmlBegin.append( "<Title>" + title + "</Title>" );
     }
 
@@ -356,16 +402,70 @@
     }
 
 
+    /**
+     * Closes the screen being built and starts the next one with the given kind, returning its
+     * number. Everything added so far, including the Count attributes read from the counters, is
+     * fixed at this point; a choice group that was created but not finished is dropped, as
+     * CreateChoiceGroup would drop it.
+     */
+    public int NewScreen( int screenType )
+    {
+        xmlScreens.append( buildScreen( ) );
+
+        screenId++;
+        startScreen( screenType );
+
+        return screenId;
+    }
+
+
+    public int getScreenId( )
+    {
+        return screenId;
+    }
+
+
+    /**
+     * Chooses which screen the display shows first. Screens are numbered from 1; the number may
+     * name a screen that is started later.
+     */
+    public void SetInitialScreen( int screen )
+    {
+        if ( screen < 1 )
+            throw new IllegalArgumentException( "Screen numbers start at 1: " + screen );
+
+        initialScreen = screen;
+    }
+
+
     public String getXml( )
     {
         StringBuffer output = new StringBuffer();
 
         output.append(xmlHeader);
-        output.append(xmlHeader2);
+        output.append(xmlHeader2 + String.valueOf( initialScreen ) + "\">");
+
+        // Screens closed by NewScreen come first, in the order they were started, followed by the
+        // screen still being built; nothing is reset here, so getXml may be called again.
+        output.append( xmlScreens.toString() );
+        output.append( buildScreen( ) );
+
+        output.append(  xmlFooter3 );
+
+        return output.toString( );
+    }
+
+
+    /**
+     * Writes the screen being built as one complete IppScreen element.
+     */
+    private String buildScreen( )
+    {
+        StringBuffer output = new StringBuffer();
 
         // The counters are read here, so items added after this call are missing from these
-        // attributes; the screen ID is always "1", as InitialScreen in xmlHeader2 expects.
-        output.append( "<IppScreen ID=\"" + "1" + "\" CommandCount=\"" + String.valueOf( this.screenCommandCount ) + "\" HiddenCount=\"" + String.valueOf( screenHiddenCount ) + "\">" );
+        // attributes; the ID is the number this screen was given when it was started.
+        output.append( "<IppScreen ID=\"" + String.valueOf( screenId ) + "\" CommandCount=\"" + String.valueOf( this.screenCommandCount ) + "\" HiddenCount=\"" + String.valueOf( screenHiddenCount ) + "\">" );
 
         // Text box and alert screens get no opening tag here; theirs comes from xmlBegin through
         // InitialiseTextBox or IntialiseAlert.
@@ -393,7 +493,7 @@
 
         // For a form with one string item and one command the result runs: IppScreen
         // CommandCount="1", IppForm ItemCount="1", the IppStringItem, "</IppForm>", the
-        // IppCommand, then "</IppScreen></IppDisplay>".
+        // IppCommand, then "</IppScreen>"; getXml closes IppDisplay after the last screen.
         output.append( xmlBegin.toString() );
 
         output.append( xmlBody.toString() );
@@ -403,7 +503,6 @@
         output.append(xmlEnd.toString());
 
         output.append(  xmlFooter2 );
-        output.append(  xmlFooter3 );
 
         return output.toString( );
     }
